Button labels are awkward to give. A Positive button gets the OK label for free, but a Neutral or Negative subclass must look up its own text through getString. Every Cancel button repeats the same Cancel lookup. There is also no stock close-only button with a label other than OK, so a dialog that wants a "Close" or "Done" button needs a one-off subclass that only dismisses. I want all three slots to accept a label as a string resource id, Negative to default to Cancel the way Positive defaults to OK, and the stock close-only button to take another label.

Today every button strategy stores its label as a final String, passed to the package-private AbstractButtonStrategy constructor. The three slot types, Neutral, Negative and Positive, each add a protected constructor that takes that String and passes it up. Only Positive has a second, no-argument constructor, which resolves R.string.STR_BTN_OK through the static getString helper. That helper reads the label from the application context.

This is uneven. Labels in this program come from string resources almost every time. The dialog models build their titles with getString(R.string...), and StubDoubleNegativeCancel calls super(getString(R.string.STR_BTN_CANCEL)). So any Neutral or Negative subclass outside the defaults must turn a resource id into text itself. Worse, getString is package-private on AbstractButtonStrategy, so a strategy in another package cannot even use that helper. The Cancel label in particular is written out by hand wherever a Negative needs it, although Cancel plays the same default role for Negative that OK plays for Positive.

The second gap is StubOk. It is the only ready-made button that just dismisses, and it is hard-wired to OK because it relies on the no-argument constructor of Positive. A dialog that is purely informative but wants a different caption must write its own Positive subclass whose doOnClick only calls dismiss. That copies StubOk's body for the sake of a label.

I will add an int overload next to each String constructor. AbstractButtonStrategy gets a package-private constructor taking a resource id. It calls this(getString(textId)), so the label is still resolved once, at construction, and stored in the same final field. getText stays final and keeps returning that stored String. Neutral, Negative and Positive each get a protected constructor taking the id and passing it to super. Because the resolution happens in one place, the slot types gain no second copy of the lookup.

Negative gets a no-argument constructor that calls this(R.string.STR_BTN_CANCEL), and its class comment says it is labelled Cancel unless a subclass names its own label, matching the comment already on Positive. Positive's no-argument constructor becomes this(R.string.STR_BTN_OK). That path still ends in getString(R.string.STR_BTN_OK), so the text does not change. StubDoubleNegativeCancel's constructor becomes super(), which now means the Cancel default. Its public no-argument signature stays, so every new ButtonStrategy.StubDoubleNegativeCancel() in the models keeps compiling and keeps getting the Cancel label.

For StubOk I add two explicit public constructors: a no-argument one calling super(), and one taking a resource id. A nested class of an interface is implicitly public and static, and its implicit default constructor was public. Making it explicit keeps new ButtonStrategy.StubOk() exactly as callable as before. The doOnClick body stays as it is, only calling dialogInterface.dismiss(). The class comment changes from "OK that only closes the dialog" to say the button only closes the dialog and is labelled OK unless another label is given. The old wording would become false for the new constructor.

I considered making the label lazy, that is storing the id and resolving it in getText. The file's contract is "a label fixed at construction", and getText is final, so I keep eager resolution. I also considered a separate close-only Negative stub. StubDoubleNegativeCancel already behaves that way, since it only dismisses, so a second class with the same body would add nothing. Letting StubOk take a label covers the real need without a new type.

Overloading a String parameter with an int one needs a little care. A subclass that writes super(null) still picks the String constructor, because null cannot be an int, so it stays unambiguous. A char argument would widen to int, but nobody passes chars here. Existing subclasses that pass a String, such as the Continue strategies in the retry models or PinCodeInput's BootStrapStrategy if it names its own text, are untouched. If BootStrapStrategy uses the Positive default, it still gets OK. The typed NONE constants stay the same null cast, and InsufficientMemoryDialogModel's ButtonStrategy.Negative.NONE and new ButtonStrategy.StubOk() behave as before.

Here are two concrete examples. Under the present lines, new ButtonStrategy.StubOk() has getText() equal to getString(R.string.STR_BTN_OK). Under the new lines it goes through StubOk() to Positive() to Positive(R.string.STR_BTN_OK) to AbstractButtonStrategy(int), and stores the same string. new ButtonStrategy.StubDoubleNegativeCancel() today stores getString(R.string.STR_BTN_CANCEL). After the change it reaches Negative(), then Negative(R.string.STR_BTN_CANCEL), and stores the identical string. A new case like new ButtonStrategy.StubOk(someId) does not compile today. After the change it yields getString(someId) as the label, and a tap dismisses the dialog as StubOk always has.

No caller has to change. IDMUIDialogActivity still reads getText once for the builder and calls onClick from the listener. The models keep their constructor calls. The model interface still returns the same three slot types. Only the available constructors grow.

A test should pin down the following. StubOk built with no arguments and StubDoubleNegativeCancel keep returning the OK and Cancel resource strings. StubOk built with an id returns that id's string. A minimal subclass of each slot type built with an id gets the resolved string as its label. The three NONE constants are still null.

@@ -35,6 +35,14 @@
             this.text = text;
         }
 
+        /**
+         * Resolves the label from a string resource once, here, so it is fixed at construction just
+         * like a label given as text.
+         */
+        AbstractButtonStrategy(final int textId) {
+            this(getString(textId));
+        }
+
         @Override
         public final String getText() {
             return text;
@@ -64,13 +72,26 @@
         protected Neutral(final String text) {
             super(text);
         }
+
+        protected Neutral(final int textId) {
+            super(textId);
+        }
     }
 
+    /** Labelled Cancel unless a subclass names its own label. */
     abstract class Negative extends AbstractButtonStrategy {
         public static final ButtonStrategy.Negative NONE = (ButtonStrategy.Negative) ButtonStrategy.NONE;
 
+        protected Negative() {
+            this(R.string.STR_BTN_CANCEL);
+        }
+
         protected Negative(final String text) {
             super(text);
+        }
+
+        protected Negative(final int textId) {
+            super(textId);
         }
     }
 
@@ -79,16 +100,31 @@
         public static final ButtonStrategy.Positive NONE = (ButtonStrategy.Positive) ButtonStrategy.NONE;
 
         protected Positive() {
-            super(getString(R.string.STR_BTN_OK));
+            this(R.string.STR_BTN_OK);
         }
 
         protected Positive(final String text) {
             super(text);
         }
+
+        protected Positive(final int textId) {
+            super(textId);
+        }
     }
 
-    /** OK that only closes the dialog. */
+    /**
+     * Button that only closes the dialog. Labelled OK unless another label is given as a string
+     * resource, for dialogs that want a different caption on their only button.
+     */
     class StubOk extends ButtonStrategy.Positive {
+        public StubOk() {
+            super();
+        }
+
+        public StubOk(final int textId) {
+            super(textId);
+        }
+
         @Override
         protected void doOnClick(DialogInterface dialogInterface, IDMUIDialogContractor.Presenter presenter) {
             // Dismissing fires the host's dismiss listener, which runs the model's onDismiss and
@@ -102,7 +138,8 @@
      */
     class StubDoubleNegativeCancel extends ButtonStrategy.Negative {
         public StubDoubleNegativeCancel() {
-            super(getString(R.string.STR_BTN_CANCEL));
+            // Negative's default label is Cancel.
+            super();
         }
 
         @Override
